The file picker chooses each row's icon from the path's suffix, but the check only knows a few exact spellings. "photo.JPEG", "clip.MP4" or "pack.ZIP" do not match. Neither do common image formats such as .webp and .bmp. All of these end up with the generic object icon instead of a preview or the proper type icon, which makes pictures and videos hard to spot when choosing a boot animation source.

Rows should be recognised by suffix without regard to letter case. WebP and BMP images should get a Glide preview like the other images.

When a row's layout is loaded, `__layoutIsLoaded` reads the full path from the R.id.lj text and asks `wj.lx` whether it is a file. For a file it runs a chain of `zf.cjw` tests against fixed suffix strings. The comment above that chain says only the suffixes listed, with the exact case shown, reach Glide. So `zf.cjw` is probably a case-sensitive suffix test. The image branch spells out ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".gif" and ".GIF". Every other branch has only a lower-case spelling: ".zip", ".mp3", ".mp4", ".apk", ".txt" and ".mtz".

That leaves real gaps. ".JPEG" is missing even though ".JPG" is present. Mixed case such as ".Jpg" never matches. An upper-case ".MP4" from a camera, or ".ZIP" and ".APK" from a download, also falls through to the final else. Take "/storage/emulated/0/DCIM/a.Jpg": today every test fails and the row shows "@img_list_object.png". "/storage/emulated/0/b.MP4" ends the same way. "c.webp" and "d.bmp" get the generic icon too, although Glide decodes both on Android like any other image.

The chain could be patched by adding more spellings to the `||` list, but that never ends: ".Png", ".JpG" and the rest. It also leaves the other branches lopsided. Instead I want one small private helper. It lower-cases the path once with `Locale.ROOT` and checks it with `endsWith` against any number of lower-case suffixes. `Locale.ROOT` matters because a default-locale lower-casing can map "I" to a dotless i under some locales. That would break a suffix such as ".ZIP" only by chance, but there is no reason to depend on the device locale. The helper needs `java.util.Locale` imported and otherwise uses only `String`.

I keep the order and targets of the branches exactly as they are. Images go to Glide into `tx1.st`, then zip, mp3, mp4 (also to Glide), apk, txt and mtz keep their fixed images, and anything else gets "@img_list_object.png". Folders still get `R.mipmap.img_list_folder`, and any other `wj.lx` result still leaves `tx1` alone. The image branch becomes a single call listing ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp". The old upper-case spellings are covered by the case folding, so "a.PNG" and "a.GIF" still reach Glide as before. I also read `wb1.zf()` once into a local instead of calling it for every comparison. The value is the same string for each test, so Glide receives the same path as today.

There are edge cases to consider. A null path must not turn into a NullPointerException in the helper. I return false for null, so such a row falls through to the generic icon, which is the outcome the final else gives today for an unmatched name. A name like "archive.zip.png" still counts as an image, because only the ending matters, the same as before. A name with no dot, such as "README", matches nothing and keeps the generic icon. Lower-casing only affects the comparison. The path handed to Glide keeps its original case, which matters because the file system is case-sensitive for the actual load.

Tap handling in `onItemClick` is untouched. It decides between up, folder and file from `wj.lx` and the ".." name, not from suffixes, so a chosen ".MP4" file is still stored in `wjxzmk.xzwj` as before. Only the icon shown for it changes.

Two comments become false and need mending. The one above the chain talks of exact case. The file's header says image and .mp4 paths go to Glide without mentioning that case no longer matters or that WebP and BMP count as images.

A test should pin down the following. "x.png", "x.PNG" and "x.Png" all go to Glide, as do "x.jpeg", "x.JPEG", "x.webp" and "x.BMP". "x.MP4" goes to Glide. "x.ZIP" gets "@34a541590be.png" and "x.Apk" gets "@format_app.png". "x.doc" still gets "@img_list_object.png". Glide must receive the original-case path in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the file picker that wjxz shows and handles taps on it. When a row's layout is
- * loaded, the path in its R.id.lj text picks the icon: image and .mp4 paths are loaded through
- * Glide, while other listed suffixes and folders get fixed images. A tap goes up one level, enters
+ * loaded, the path in its R.id.lj text picks the icon: image (including .webp and .bmp) and .mp4
+ * paths are loaded through Glide, while other listed suffixes and folders get fixed images;
+ * suffixes are matched without regard to letter case. A tap goes up one level, enters
  * a folder or records a file, all through the static fields in wjxzmk, which wjxz must fill before
  * any row is tapped. Each accepted folder change resets the list to a single ".." row and hands a
  * thread to gj.xc whose callback adds folder rows, then file rows.
@@ -24,6 +25,7 @@
 import i.runlibrary.app.v.xxbj;
 
 import java.io.File;
+import java.util.Locale;
 
 public class wjlbjm extends iActivity {
 	
@@ -52,22 +54,23 @@
     	int i=wj.lx(wb1.zf());
     	// Any lx result other than 1 or 2 leaves tx1 without a new image.
     	if(i == 1){
-			// Only the suffixes listed, with the exact case shown, reach Glide here; every other
-			// name falls through to the later checks.
-			if (zf.cjw(wb1.zf(), ".png") || zf.cjw(wb1.zf(), ".PNG") || zf.cjw(wb1.zf(), ".jpg") || zf.cjw(wb1.zf(), ".JPG") || zf.cjw(wb1.zf(), ".jpeg") || zf.cjw(wb1.zf(), ".gif") || zf.cjw(wb1.zf(), ".GIF")) {
-				Glide.with(activity).load(wb1.zf()).into(tx1.st);
-			} else if(zf.cjw(wb1.zf(),".zip")){
+			// Suffixes are compared without regard to case, so .JPG, .Jpeg or .MP4 count like
+			// their lower-case forms; a name with no listed suffix falls through to the last image.
+			String lj=wb1.zf();
+			if (hzm(lj, ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp")) {
+				Glide.with(activity).load(lj).into(tx1.st);
+			} else if(hzm(lj,".zip")){
 				tx1.tx("@34a541590be.png");
-			}else if(zf.cjw(wb1.zf(),".mp3")){
+			}else if(hzm(lj,".mp3")){
 				tx1.tx("@e031ec6b567.png");
-			}else if(zf.cjw(wb1.zf(),".mp4")){
+			}else if(hzm(lj,".mp4")){
 				// A video path goes to Glide in the same way as an image.
-				Glide.with(activity).load(wb1.zf()).into(tx1.st);
-			}else if(zf.cjw(wb1.zf(),".apk")){
+				Glide.with(activity).load(lj).into(tx1.st);
+			}else if(hzm(lj,".apk")){
 				tx1.tx("@format_app.png");
-			}else if(zf.cjw(wb1.zf(),".txt")){
+			}else if(hzm(lj,".txt")){
 				tx1.tx("@format_text.png");
-			}else if(zf.cjw(wb1.zf(),".mtz")){
+			}else if(hzm(lj,".mtz")){
 				tx1.tx("@ic_extension_grey600_24dp.png");
 			}else{
 				tx1.tx("@img_list_object.png");
@@ -75,6 +78,23 @@
     		}else if(i==2){
 			tx1.tx(R.mipmap.img_list_folder);
 		}
+	}
+	
+	/**
+	 * True when the path ends with one of the given lower-case suffixes, ignoring the path's case.
+	 * A null path matches nothing.
+	 */
+	private static boolean hzm(String lj, String... hzs) {
+		if (lj == null) {
+			return false;
+		}
+		String xx = lj.toLowerCase(Locale.ROOT);
+		for (String hz : hzs) {
+			if (xx.endsWith(hz)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
